The online payment and the QR transfer top-ups each spell out the same sequence on their own: show loading, send the request, decide whether the server accepted it, publish the outcome, and turn exceptions into an error result. The acceptance rule, `error` false and `code` equal to "200", is also written twice. A correction made in one flow can easily miss the other, and in money handling that means two top-ups reporting the same answer differently. Have the sequence and the rule each live in one place. Screens must see exactly the same results, in the same order, as today.

`addBalanceOnline` and `addBalanceQr` are the same procedure with different parts plugged in. Each sets its own `MutableLiveData` to `Loading`, launches on `coroutineDispatchers.dispatchers`, executes a use case, and switches to `Dispatchers.Main` to publish either `Success` or `Failure`. Each also catches `Exception` and publishes `ex.toErrorResult()`. Only four things really differ: the `LiveData` that is written, the request that is sent, the part of the response that must be present, and the mapper applied to it.

The cause of the awkwardness is that the fixed part and the varying part are interleaved. The check `!response.error && response.code == "200"` sits in the middle of each coroutine, surrounded by thread switching and error handling. If the server's meaning of acceptance ever changes, or if the handling of exceptions has to change, both copies must be found and altered alike. Nothing in the code makes a forgotten copy fail to compile.

I therefore put the fixed sequence into one private function, `runTopUp`, which takes the target `LiveData`, a `request` lambda and a `toResult` lambda. The two public methods then contain only what is particular to them. The existing online body is a good starting point for the shared function, because its comments about the main thread describe the sequence and not the payment, so they stay true where they are.

I considered a single lambda that both sends the request and returns a finished `Result`. It would be shorter, but it would hide a distinction that the present code makes: the use case runs on the provider's dispatcher, while the mapping runs inside `withContext(Dispatchers.Main)`. For the QR flow the mapper receives `selectSettingUseCase` and the view model itself, so it probably does more than copy fields, and it may rely on the main thread. Two lambdas let `runTopUp` keep each step on the thread where it runs now.

The two responses expose the same property names, `error`, `code`, `message` and `data`, but they come from two different use cases, so I do not assume that they share a supertype. `runTopUp` has a type parameter `R` for the response and never looks inside it. The compiler infers `R` from the `request` lambda, so `toResult` can still read `response.data?.payment` or `response.data?.scanResult` with full type checking. The second parameter, `T`, is fixed by the `LiveData` that is passed in, and I bound it to `Any` because both flows publish a view object that is never null.

The acceptance rule goes into a small function, `isAccepted`, which takes the `error` flag and the code. I leave the construction of `Failure(response.code, response.message)` in each public method. Moving it as well would mean declaring the types of the code and message that `Failure` accepts, and their nullability still has to be checked. Two short `else` branches are a fair price for not guessing. `isAccepted` only compares the code with a literal, so declaring its parameter as `String?` works whether or not the property is nullable.

Take an online top-up whose response has `error` false, `code` "200" and a payment. Today the observer gets `Loading` and then `Success` with the mapped payment. With the shared function, `target.value` is set to `Loading`, `isAccepted(false, "200")` is true, and `toResult` returns the same `Success`. If the code is "201" instead, the present condition is false and the observer gets `Failure` with "201" and the server's message. `isAccepted(false, "201")` is also false, so the result is the same. A response with `error` true and code "200" is likewise a `Failure` both before and after.

The case that needs the most care is an accepted response with no payload. Today `response.data?.payment!!` throws a `NullPointerException` inside `withContext`, the outer `catch` receives it, and the observer gets the value of `ex.toErrorResult()`. That expression moves into `toResult`, which `runTopUp` calls inside the same `withContext` and the same `try`, so the exception travels the same way. The same holds for `scanResult` in the QR flow and for any exception thrown by a mapper.

Building the parameters also stays inside the protected region. `IncreaseBalanceParams.create` and `TransferBalanceParams.create` are evaluated within the `try` today. Because they sit in the `request` lambda, they run only when `runTopUp` calls `request()`, which is inside its `try`. Had I passed a ready-made parameter object, an exception from `create` would escape to the caller after the change, and I want to avoid that.

The initial `Loading` must remain synchronous. `runTopUp` is an ordinary function and sets `target.value = Loading` before it launches anything, so a screen still sees the loading state before the public method returns. The requirement to call from the main thread is unchanged too. The fragment for increasing the balance calls both public methods, and neither their signatures nor the constructor used by the bindings changes, so no caller needs attention.

The comments need some care as well. The opening comment says that each method sets `Loading` and runs its use case, which would now describe the shared function, so I reword it to say so and to mention that mapping happens on the main thread. The explanation that a "201" is not a success belongs with the rule, so it moves to `isAccepted`. The remark about a missing payment or scan result stays beside the `!!` it explains.

A test should run the same table against both flows: accepted with a payload, code "201", `error` true with code "200", accepted without a payload, and a use case that throws. For each row it should record the full sequence of values and check that `Loading` comes first, followed by exactly one outcome. It should also check that an online top-up writes nothing to `transactionResult` and a QR transfer writes nothing to `paymentResult`, because passing the wrong target is the one new mistake that a shared function invites. The differing type arguments of the two `LiveData` objects already make the compiler reject most such mix-ups.

@@ -1,8 +1,9 @@
 /*
  * Runs two balance top-up flows, one online payment and one transfer from a QR reference, and
- * publishes each outcome as Loading, then Success or Failure, in its own LiveData. Each method
- * sets Loading right away, runs its use case through the dispatchers from the provider, then
- * switches to the main thread to post the result. Exceptions thrown by the use case or while
+ * publishes each outcome as Loading, then Success or Failure, in its own LiveData. Both flows
+ * share runTopUp, which sets Loading right away, runs the use case through the dispatchers from
+ * the provider, then switches to the main thread to map the response and post the result.
+ * Exceptions thrown by the use case or while
  * mapping the response are caught and turned into an error result by toErrorResult.
  */
 package increasebalance
@@ -59,58 +60,69 @@
     val transactionResult: LiveData<Result<TransactionView>> = mutableTransactionResult
 
     fun addBalanceOnline(accountId: String, amount: String, currency: String) {
+        runTopUp(
+            mutablePaymentResult,
+            request = { addBalanceOnlineUseCase.execute(IncreaseBalanceUseCase.IncreaseBalanceParams.create(accountId, amount, currency)) }
+        ) { response ->
+            // A successful response must carry a payment; a missing one ends up as an error result
+            if (isAccepted(response.error, response.code)) {
+                Success(response.data?.payment!!.toPaymentView())
+            } else {
+                // Failure passes on the server's own code and message unchanged.
+                Failure(response.code, response.message)
+            }
+        }
+    }
+
+    /**
+     * Runs one top-up flow: sets Loading in target, sends the request, then maps the response with
+     * toResult on the main thread and sets the result it returns.
+     */
+    private fun <R, T : Any> runTopUp(
+        target: MutableLiveData<Result<T>>,
+        request: suspend () -> R,
+        toResult: suspend (R) -> Result<T>
+    ) {
         // LiveData.value may only be set on the main thread, so this method must be called from
         // there.
-        this.mutablePaymentResult.value = Loading
+        target.value = Loading
         launchInViewModel(coroutineDispatchers.dispatchers) {
             try {
-                val response = addBalanceOnlineUseCase.execute(IncreaseBalanceUseCase.IncreaseBalanceParams.create(accountId, amount, currency))
+                val response = request()
                 // The result is posted inside Dispatchers.Main because LiveData.value must be set
                 // on the main thread, like Loading above.
                 withContext(Dispatchers.Main) {
-                    // A successful response must carry a payment; a missing one ends up as an error result
-                    if (!response.error && response.code == "200") {
-                        // Success needs both error false and code exactly "200", so a response
-                        // with code "201" is reported as Failure. If the NullPointerException from
-                        // !! is thrown here, it leaves withContext and is caught below.
-                        response.data?.payment!!.toPaymentView()
-                            .let { paymentView ->
-                                this@IncreaseBalanceViewModel.mutablePaymentResult.value = Success(paymentView)
-                            }
-                    } else {
-                        // Failure passes on the server's own code and message unchanged.
-                        this@IncreaseBalanceViewModel.mutablePaymentResult.value = Failure(response.code, response.message)
-                    }
+                    // If toResult throws, for example the NullPointerException from a !! in it, the
+                    // exception leaves withContext and is caught below.
+                    target.value = toResult(response)
                 }
             } catch (ex: Exception) {
-                withContext(Dispatchers.Main) { this@IncreaseBalanceViewModel.mutablePaymentResult.value = ex.toErrorResult() }
+                withContext(Dispatchers.Main) { target.value = ex.toErrorResult() }
             }
         }
     }
+
+    /**
+     * Success needs both error false and code exactly "200", so a response with code "201" is
+     * reported as Failure.
+     */
+    private fun isAccepted(error: Boolean, code: String?): Boolean = !error && code == "200"
 
     /**
      * Works like addBalanceOnline, but sends the account id and the scanned reference, and writes
      * to transactionResult.
      */
     fun addBalanceQr(accountId: String, reference: String) {
-        this.mutableTransactionResult.value = Loading
-        launchInViewModel(coroutineDispatchers.dispatchers) {
-            try {
-                val response = addBalanceQrUseCase.execute(TransferBalanceUseCase.TransferBalanceParams.create(accountId, reference))
-                withContext(Dispatchers.Main) {
-                    // A successful response must carry a scan result; a missing one ends up as an error result
-                    if (!response.error && response.code == "200") {
-                        // The mapper is given the settings use case and this view model.
-                        response.data?.scanResult!!.toTransactionViewExt(selectSettingUseCase, this@IncreaseBalanceViewModel)
-                            .let { transactionView ->
-                                this@IncreaseBalanceViewModel.mutableTransactionResult.value = Success(transactionView)
-                            }
-                    } else {
-                        this@IncreaseBalanceViewModel.mutableTransactionResult.value = Failure(response.code, response.message)
-                    }
-                }
-            } catch (ex: Exception) {
-                withContext(Dispatchers.Main) { this@IncreaseBalanceViewModel.mutableTransactionResult.value = ex.toErrorResult() }
+        runTopUp(
+            mutableTransactionResult,
+            request = { addBalanceQrUseCase.execute(TransferBalanceUseCase.TransferBalanceParams.create(accountId, reference)) }
+        ) { response ->
+            // A successful response must carry a scan result; a missing one ends up as an error result
+            if (isAccepted(response.error, response.code)) {
+                // The mapper is given the settings use case and this view model.
+                Success(response.data?.scanResult!!.toTransactionViewExt(selectSettingUseCase, this@IncreaseBalanceViewModel))
+            } else {
+                Failure(response.code, response.message)
             }
         }
     }
